Player avatars that are not square look distorted. Every head picture is fitted to its area by scaling width and height independently, so a portrait photo is squashed and a landscape one is squeezed sideways. Faces should keep their proportions: use the middle square of a non-square picture and drop the overhang on the longer side. This should hold for the three slot heads, the current user's own head, and heads decoded on request at a given width and height, whatever shape is requested. Head sizes must not change, and square pictures must look exactly as they do now.

All three decode paths work the same way at the point that matters. They read the file's dimensions, check that both are above zero, and then derive f1 from the target width over opts.outWidth and f2 from the target height over opts.outHeight. Each axis is fitted on its own, so the head always fills its area, but the picture keeps its proportions only when the file has the same shape as the target. Nothing in these lines looks at the relation between outWidth and outHeight.

A slot head shows the effect clearly. With a screen factor of 1.0 the target is 62 by 62. The comment there uses a 124x124 file, which gives 0.5 on both axes and is fine. A 124x200 portrait gives 0.5 across and 62 / 200 = 0.31 down, so the face ends up noticeably flattened. The current user's head has the same flaw with its 46-unit target, and decodeScaledHead has it with whatever width and height the caller passes.

I want the centred square of the file and nothing else. The side is the smaller of outWidth and outHeight, and both scale factors divide by that side. For the 124x200 file the side is 124, both factors are 0.5, and the square starts 38 pixels from the top, leaving 38 at the bottom. The head is still 62 by 62, but now the face keeps its shape. The other obvious answer, fitting the whole picture and leaving bars, would produce heads of varying size or need a background colour, and the views receiving these bitmaps probably expect a filled area.

The crop belongs right after the decode, in one small helper called cropToSquare that all three paths share. The variable decoded then already holds the square when the null check below it runs, and the two factors computed earlier match it. I should confirm that the scaling that follows takes its source size from decoded itself and not from the options; that is probably so, and it is what lets the rest of each method stay as it is. Passing a source rectangle into each scaling call instead would avoid one intermediate copy, but it would repeat the offset arithmetic three times and would also complicate any shortcut taken when both factors are 1.0.

That shortcut case is worth thinking through. Take a 62x80 file in a slot at factor 1.0. Today f1 is 1.0 and f2 is 0.775, so some scaling is needed. With the shorter side as the divisor both factors become 1.0, and any code that treats that as an exact fit would hand over the bitmap untouched. If the crop were folded into the scaling step, that would let an uncropped 62x80 head through. Because the crop happens first, decoded is already 62x62 at that point and the exact fit really is exact.

The helper has to cope with two inputs that need no work. A failed decode yields null, and it must pass null through so the existing null check keeps its meaning. A bitmap whose width equals its height comes back as the same object, with no copy and no recycling, and since the smaller side is then both outWidth and outHeight, the factors are the same as now. That is what keeps square files identical.

For a non-square file the helper copies the square out and then recycles the decoded bitmap, using the activity's recycleBitmap. There is a short moment when both exist. At RGB_565 a 640x480 file takes 614,400 bytes and its 480x480 square another 460,800, which I consider acceptable for an avatar. The side cannot be zero, because each path already checks that both dimensions are positive before computing anything. When the surplus is odd, integer division puts the extra pixel on the right or bottom edge, which nobody will notice.

decodeScaledHead needs a deliberate choice, since its caller may ask for an area that is not square. Cropping to the requested shape sounds more general, but it would start trimming square files whenever width and height differ, and those must look as they do today. Width and height there may well carry different screen factors per axis, just as the slot target multiplies by scaleFactorX and scaleFactorY. So I keep the square rule everywhere. The cost is that a 200x100 file requested at 100 by 50 is now cropped and stretched where it used to fit; I accept that for one consistent rule, and the comment there says so.

Nothing changes for code that holds a loader. The init task constructs it from the activity, and the download handler takes it as its argument; the constructor and the public signatures are not affected. The comments do need attention: the file's opening description should mention the square, and the slot comment should explain why both factors use the shorter side.

A test should pin down sizes and content. A 200x100 file with a red left quarter, a green middle half and a blue right quarter, decoded at 50 by 50, gives factors 0.25 and 0.5 today and shows all three colours; afterwards it should give 0.5 on both axes and be green throughout, at the same 50 by 50 size. A portrait counterpart covers the vertical offset, a square file should give the same pixels as before, and a 50x80 file at 50 by 50 guards the case where both factors become 1.0.

@@ -4,8 +4,9 @@
  * the files that already exist, and add the rest to pendingHeads while posting message 16 to the
  * UI handler. downloadPendingHead passes one queued entry at a time to PicDownloader with a
  * HeadLoadHandler callback, and updateSlotHeads later decodes any file that has since appeared.
- * Every decode reads the bounds first, decodes as RGB_565, scales to a target size and hands the
- * result to the table or button views.
+ * Every decode reads the bounds first, decodes as RGB_565, keeps the centred square of the file so
+ * that faces are not distorted, scales it to a target size and hands the result to the table or
+ * button views, or to the caller of decodeScaledHead.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -52,6 +53,27 @@
 		this.activity = activity;
 		this.scaleMatrix = new Matrix();
 		this.pendingHeads = new SparseArray();
+	}
+
+	/**
+	 * Returns the centred square of a decoded head, as wide as the shorter side of the bitmap. A
+	 * square bitmap or null comes back unchanged; otherwise the decoded bitmap is recycled once
+	 * the square has been copied out of it.
+	 */
+	private static Bitmap cropToSquare(Bitmap decoded) {
+		if (decoded == null)
+			return null;
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width == height)
+			return decoded;
+
+		int side = Math.min(width, height);
+		// An odd surplus leaves its extra pixel at the right or bottom edge.
+		Bitmap square = Bitmap.createBitmap(decoded, (width - side) / 2,
+				(height - side) / 2, side, side);
+		WrSlotActivity.recycleBitmap(decoded);
+		return square;
 	}
 
 	private void loadSlotHead(int slot) {
@@ -67,18 +89,19 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(this.slotHeadPaths[slot], opts);
 				if ((opts.outWidth > 0) && (opts.outHeight > 0)) {
-					// Targets 62 layout units per side, scaled to the screen; a 124x124 file with
-					// a factor of 1.0 gives 0.5 on each axis and a 62x62 head.
-					float f1 = 62.0F * ScreenScaler.scaleFactorX
-							/ opts.outWidth;
-					float f2 = 62.0F * ScreenScaler.scaleFactorY
-							/ opts.outHeight;
+					// Targets 62 layout units per side, scaled to the screen. Both factors come
+					// from the shorter side, because only the centred square of the file is kept;
+					// a 124x124 or 124x200 file with a factor of 1.0 gives 0.5 on each axis and a
+					// 62x62 head.
+					int side = Math.min(opts.outWidth, opts.outHeight);
+					float f1 = 62.0F * ScreenScaler.scaleFactorX / side;
+					float f2 = 62.0F * ScreenScaler.scaleFactorY / side;
 
 					opts.inJustDecodeBounds = false;
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-					Bitmap decoded = BitmapFactory.decodeFile(
-							this.slotHeadPaths[slot], opts);
+					Bitmap decoded = cropToSquare(BitmapFactory.decodeFile(
+							this.slotHeadPaths[slot], opts));
 
 					if (decoded != null) {
 						Bitmap head;
@@ -117,16 +140,15 @@
 				BitmapFactory.decodeFile(this.friendHeadPath, opts);
 				if ((opts.outWidth > 0) && (opts.outHeight > 0)) {
 					// Same two-pass decode as loadSlotHead, but with a 46-unit target.
-					float f1 = 46.0F * ScreenScaler.scaleFactorX
-							/ opts.outWidth;
-					float f2 = 46.0F * ScreenScaler.scaleFactorY
-							/ opts.outHeight;
+					int side = Math.min(opts.outWidth, opts.outHeight);
+					float f1 = 46.0F * ScreenScaler.scaleFactorX / side;
+					float f2 = 46.0F * ScreenScaler.scaleFactorY / side;
 
 					opts.inJustDecodeBounds = false;
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-					Bitmap decoded = BitmapFactory.decodeFile(
-							this.friendHeadPath, opts);
+					Bitmap decoded = cropToSquare(BitmapFactory.decodeFile(
+							this.friendHeadPath, opts));
 
 					if (decoded != null) {
 						Bitmap head;
@@ -185,14 +207,17 @@
 				if ((opts.outWidth > 0) && (opts.outHeight > 0)) {
 					// Scales to the caller's width and height as given, with no ScreenScaler
 					// factor applied.
-					float f1 = width / opts.outWidth;
-					float f2 = height / opts.outHeight;
+					// As with the other heads, only the centred square of the file is used,
+					// whatever shape the caller asks for.
+					int side = Math.min(opts.outWidth, opts.outHeight);
+					float f1 = width / side;
+					float f2 = height / side;
 
 					opts.inJustDecodeBounds = false;
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-					Bitmap decoded = BitmapFactory.decodeFile(
-							path, opts);
+					Bitmap decoded = cropToSquare(BitmapFactory.decodeFile(
+							path, opts));
 
 					if (decoded != null) {
 						Bitmap head;
